The label content always lays out its column form (label 0) with one fixed alignment, j0.l.Y, and a caller has no way to change it. A screen that wants the icon and text placed differently inside that column has to copy the whole layout block to get there. Callers should be able to choose the alignment when they build the content. Existing construction must behave exactly as it does today. The setting only needs to matter for the column form, since the other two forms hand off to shared components that do their own layout.

Today, in case 0 of content, the local alignment is set to j0.l.Y and then passed straight into s.u_2.a(s.j_2.c, alignment, composerImpl) to build the measure policy for the column node. Nothing else in the class feeds that value, so it is fixed. The fields are $icon, $text, $label and label, all set in the single four-argument constructor, and none of them can carry a layout choice. That is the gap: the column form is the only one this class lays out itself, and its placement cannot be changed.

The fix follows how the class already works. It captures everything it needs at construction and reads it back when content runs. So I want one more captured value, a v0.e_2 named $alignment in the same $-prefixed style as the other captured fields. Case 0 then reads this.$alignment instead of j0.l.Y. The local keeps its name and type, so the call to s.u_2.a and everything after it stays as it is.

I could pass the alignment through invoke, but invoke implements the two-argument Function2 contract with a Composer and a changed-flags int. That shape is what makes this usable as composable content, so it cannot grow a parameter. I could also encode alignment choices into the int label, but label already chooses between three unrelated forms, and mixing a layout setting into it would make every switch harder to read. A separate constructor argument is the honest place for it.

Compatibility matters because the four-argument constructor is public. I keep the four-argument constructor and have it delegate with this(imageVector, str, changed, classId, j0.l.Y). That call has no side effects before super, so super(2) still runs first. The new five-argument constructor does the field assignments in the same order as before, then sets $alignment. A null alignment falls back to j0.l.Y. A caller that has no preference can pass null and still get today's layout, and case 0 never hands s.u_2.a a null where it always received a real value before.

Cases 1 and 2 delegate to AnimationUtils.IconLabel and ComposeDialogs.LabeledIcon with the icon, text, composer and updated flags. Neither takes an alignment, and I am not changing their signatures from here. So the new value is ignored for those forms, and I say so in the constructor's comment and in the class header. A caller could otherwise expect the alignment to move things in every form.

Nothing about the changed flags moves. $label still feeds (this.$label & 14) | 3072 | (this.$label & 112) for the inner call in case 0, and $label | 1 for the other two. The alignment is not a flag and plays no part in those values. The skip check at the top of case 0 also stays as it is. One thing to keep in mind is that the composer may skip recomposition on the flags alone. A caller that changes the alignment between compositions is probably relying on the content object itself being rebuilt, which is how the other captured fields behave already.

For examples: new LabelContent(icon, "Save", 6, 0) today sets alignment to j0.l.Y in case 0. With the change, the four-argument constructor forwards j0.l.Y, $alignment holds it, and case 0 passes that same value to s.u_2.a, so the result is identical. new LabelContent(icon, "Save", 6, 0, a), with a some other v0.e_2, now sends a to s.u_2.a where before there was no way to do that. The same call with classId 1 still ends in AnimationUtils.IconLabel with flags 6 | 1 = 7 before updateChangedFlags, and a has no effect.

A test should pin down three cases. A four-argument construction leaves $alignment equal to j0.l.Y. A five-argument construction with null also gives j0.l.Y. A five-argument construction with an explicit value keeps that value. It is also worth checking that label, $icon, $text and $label come out the same from both constructors for the same inputs, so the delegation cannot drift.

@@ -3,7 +3,8 @@
  * Composer and an int of changed flags. label picks the form: 0 lays out a column node directly
  * and draws the icon with its text inside it, 1 delegates to AnimationUtils.IconLabel, and any
  * other value delegates to ComposeDialogs.LabeledIcon. $label holds the changed flags captured at
- * construction, and it feeds the flags passed to the inner calls.
+ * construction, and it feeds the flags passed to the inner calls. $alignment holds the alignment
+ * used for the column in form 0; it defaults to j0.l.Y and is ignored by the other two forms.
  */
 package app.pdf;
 
@@ -15,17 +16,26 @@
 import o8.CommonIcons;
 
 public final class LabelContent extends kotlin.jvm.internal.Lambda<Object> implements wa.Function2 {
+    public final v0.e_2 $alignment;
     public final ImageVector $icon;
     public final int $label;
     public final String $text;
     public final int label;
 
     public LabelContent(ImageVector imageVector, String str, int changed, int classId) {
+        this(imageVector, str, changed, classId, j0.l.Y);
+    }
+
+    // Same as the four-argument form, but lays out the column of form 0 with the given
+    // alignment. A null alignment falls back to j0.l.Y, the alignment the four-argument form
+    // uses. Forms 1 and 2 delegate to components that do their own layout and ignore it.
+    public LabelContent(ImageVector imageVector, String str, int changed, int classId, v0.e_2 alignment) {
         super(2);
         this.label = classId;
         this.$icon = imageVector;
         this.$text = str;
         this.$label = changed;
+        this.$alignment = alignment != null ? alignment : j0.l.Y;
     }
 
     public final void content(j0.Composer composer, int changedFlags) {
@@ -41,7 +51,9 @@
                         return;
                     }
                 }
-                v0.e_2 alignment = j0.l.Y;
+                // The column alignment comes from construction; it is j0.l.Y unless the caller
+                // chose another one.
+                v0.e_2 alignment = this.$alignment;
                 ImageVector imageVector = this.$icon;
                 String str = this.$text;
                 j0.ComposerImpl composerImpl = (j0.ComposerImpl) composer;
